When someone leaves the price screen while one of the five prices cannot be read as a number, for example because an input was just cleared, the screen closes at once. No result is set, so the four good prices are lost along with the bad one, and nothing tells the user.

Going back in that state should keep the screen open, show which prices are wrong and leave everything typed in place for correction. Going back again without changing anything should still leave without a result, so nobody gets stuck. When all five prices are readable, the result must stay as it is today.

The loss happens in onBackPressed. It parses the five texts one after another inside a single try block, and only once all five have parsed does it put the array into the launching intent, call setResult with RESULT_OK and finish. A NumberFormatException from any of them jumps to a catch that prints the stack trace and finishes. The screen therefore closes in both cases, and the only difference is a missing result, which the user cannot see.

The input most likely to cause this is the one being edited. onFocusChange normalises a text when its input loses focus and falls back to a zero price when that goes wrong, so inputs the user has already left usually hold something formatted. Going back does not necessarily take the focus away first, so a cleared or half-typed input can reach the parser in its raw form. That is an ordinary way to use the screen.

Take the texts 1.50, 2.00, an empty C, 4.00 and 5.00, with the focus in C. Assuming formatCommon2Dot hands an empty text through unchanged, which I should check, the present code writes 1.5 and 2.0 into the first two places of prices, fails on the third, and finishes without a result. D and the last price are never looked at. GoodsMultiEditActivity, which opens this screen, gets the default canceled result and learns nothing about the four valid prices.

One cheap remedy is to treat an unreadable text as zero, as the focus handler does. I don't want that on the way out. When the focus moves, the user is still on the screen and can see the zero appear; when the screen is closing, a zero price would travel to the caller unseen. Keeping the old value for the bad input and returning the rest has the same flaw, because the user believes the new price was taken.

So the screen has to stay open and point at the problem. For that I need to know which input failed, and a shared try block cannot tell me. I gather the five inputs in an array in the same order as prices, and parse each one in its own try inside a loop. A failure marks that input through the platform's setError and the loop carries on, so every bad price is marked in one go.

Staying open must not become a trap. Today a user with an unreadable price can always get out, and that has to remain possible. I remember the five texts at the moment going back is refused. If the next attempt finds an unreadable price and the texts are exactly the same, the screen finishes without setting a result, which is the outcome of the present code. The error message says so, because otherwise the user would have to guess.

I compare texts instead of keeping a plain flag because a flag would go stale. Suppose C is refused, the user fills it in, then clears D and goes back. A flag raised by the first refusal would throw everything away on the spot. With the comparison, the texts differ from the remembered ones, so D gets its own refusal. Before any refusal the remembered array is null, and Arrays.equals returns false for null against a real array, so no special case is needed.

Focus needs care. I want the cursor in a bad input, but moving the focus makes the previous input run through onFocusChange, which may rewrite its text. If that input were itself unreadable, it would probably be turned into zero behind the user's back. I therefore prefer the input that already has the focus when it is among the bad ones, and otherwise take the first bad one. For the same reason the texts are remembered only after the focus request; if they were taken earlier, a normalised neighbour would look like a change and cost an additional attempt.

The marks must also go away at the right time. The platform clears an error when the user types, but setText from the focus handler is not typing, and neither, as far as I know, is pasting from the menu. So the focus handler clears the mark once it has rewritten the text, and the parsing loop clears it on any input that now parses. Without both, a corrected price could still look wrong.

Since the screen can now outlive a failed attempt, I also stop writing straight into prices. Parsing goes into a clone, and the field is replaced only when all five values are good. Cloning keeps the length of whatever array came in, so a caller that passes more than five values gets the same number back, with the extra ones untouched, just as now. The successful path still reuses the launching intent, so its other extras travel back too.

In the example, the first attempt under the new code leaves the screen open with C marked and still focused, and prices unchanged. If the user types 3 and goes back, the caller receives 1.5, 2.0, 3.0, 4.0 and 5.0 with RESULT_OK. If instead the user goes back again straight away, the remembered texts match and the screen closes with no result set.

Two limits are worth accepting. The message is a constant in the class, in English, because a translatable text would need a string resource as well; it can move there later without touching the logic. The remembered texts also do not survive the activity being recreated, for instance by a rotation, so a user who rotates after a refusal is refused once more before being let out. Nothing is lost in that case, and saving the state seems too much for it.

Tests should pin down the five readable texts first: one attempt, RESULT_OK, values in order, and other extras still present. Then one cleared input: not finishing, an error on that input alone, the other texts intact. From there, a second attempt with nothing changed finishes as canceled, while a correction followed by a different bad input is refused again. A last case should put the focus in a readable input while another is bad, and check that two attempts are still enough to leave.

@@ -1,9 +1,9 @@
 /*
  * Edits five prices that arrive as a double array under the "prices" extra. Each value is shown
  * through the PRICE_ORIGINAL precision strategy, and each input's text is normalised when the
- * input loses focus. On back, all five texts are parsed back into the array, which is returned in
- * the launching intent with RESULT_OK; if any text fails to parse, the screen closes without
- * setting a result.
+ * input loses focus. On back, all five texts are parsed into an array, which is returned in the
+ * launching intent with RESULT_OK. If any text fails to parse, the screen stays open and marks the
+ * inputs concerned; going back again with nothing changed closes it without setting a result.
  */
 package net.zennelia.admin.module.goods;
 
@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import net.zennelia.admin.base.BaseActivity;
 import net.zennelia.admin.module.helper.EditControlHelper;
@@ -44,12 +45,27 @@
      */
     double[] prices;
 
+    private static final String UNREADABLE_PRICE =
+            "This price cannot be read. Go back again to discard all changes.";
+
+    /**
+     * The five inputs, in the same order as the values in prices.
+     */
+    private EditText[] inputs;
+
+    /**
+     * Texts of the five inputs when going back was last refused, or null if it never was. Going
+     * back again with the same texts leaves the screen without a result.
+     */
+    private String[] refusedTexts;
+
     NumberFormat format;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        inputs = new EditText[]{priceA, priceB, priceC, priceD, price5};
         prices = getIntent().getDoubleArrayExtra("prices");
         // Without the extra, all five fields start at zero.
         if (prices == null) {
@@ -110,29 +126,54 @@
                 e.printStackTrace();
                 editText.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_ORIGINAL()));
             }
+            // The text has been rewritten, so a mark left by onBackPressed no longer applies.
+            editText.setError(null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super; finish alone closes the screen. Any NumberFormatException skips
-        // setResult, so the caller receives the default canceled result, and any prices already
-        // overwritten in the array are not returned.
-        try {
-            prices[0] = Double.parseDouble(NumberFormatUtils.formatCommon2Dot(priceA.getText().toString()));
-            prices[1] = Double.parseDouble(NumberFormatUtils.formatCommon2Dot(priceB.getText().toString()));
-            prices[2] = Double.parseDouble(NumberFormatUtils.formatCommon2Dot(priceC.getText().toString()));
-            prices[3] = Double.parseDouble(NumberFormatUtils.formatCommon2Dot(priceD.getText().toString()));
-            prices[4] = Double.parseDouble(NumberFormatUtils.formatCommon2Dot(price5.getText().toString()));
+        // Does not call super; finish alone closes the screen. The texts are parsed into a copy, so
+        // prices keeps its values until all five are readable.
+        double[] edited = prices.clone();
+        EditText unreadable = null;
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            try {
+                edited[i] = Double.parseDouble(NumberFormatUtils.formatCommon2Dot(input.getText().toString()));
+                input.setError(null);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                input.setError(UNREADABLE_PRICE);
+                // Prefers the focused input, because losing focus would rewrite its text.
+                if (unreadable == null || input.isFocused()) {
+                    unreadable = input;
+                }
+            }
+        }
+        if (unreadable == null) {
+            prices = edited;
             // Returns the launching intent itself, so any other extras it carried also go back to
             // the caller.
             Intent intent = getIntent();
             intent.putExtra("prices", prices);
             setResult(RESULT_OK, intent);
             finish();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } else if (Arrays.equals(refusedTexts, readTexts())) {
+            // Nothing changed since the refusal: the caller receives the default canceled result.
             finish();
+        } else {
+            // Moving the focus may normalise another input, so the texts are read afterwards.
+            unreadable.requestFocus();
+            refusedTexts = readTexts();
         }
     }
+
+    private String[] readTexts() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
 }
